Showing a fragment through `ToolbarHelper.setFragment` crashes the app when the activity has already saved its state, for example when checkout moves to its next step after the user has pressed Home. The swap should not crash, and it should not be lost either: when the user returns to that activity, the requested fragment should appear and be on the back stack under its name, as usual. Several swaps requested meanwhile should happen in the order they were requested. If that activity instance never returns, its waiting swaps are dropped. Swaps requested while the activity can accept them must behave as they do now.

`setFragment` builds one transaction, which replaces the fragment in the container, adds it to the back stack under `name`, and finishes with `commit()`. That last call has a precondition that the helper ignores. Once the activity has saved its state, or has been stopped, the fragment manager refuses an ordinary commit and throws `IllegalStateException`, because the change would be missing from the saved state. Nothing in `setFragment` checks for this, so the exception goes straight to the caller.

The helper is exposed to this because of who calls it. `CheckoutActivity` and `CheckoutListener` both swap fragments in `R.id.checkout_container`, and `BottomNavigationHandler` does the same for the main screen. A tap on the bottom navigation happens while the activity is in the foreground, so that path is mostly safe. The checkout steps probably advance when a server response arrives, and a response can arrive after the user has left the app. I still have to check how those callers are triggered, but the helper should cope in either case.

Take a checkout activity with one entry on its back stack, which is stopped when `setFragment(activity, R.id.checkout_container, fragment, "second")` runs. Today `commit()` throws, the back stack stays at one entry and the app crashes unless the caller catches the exception. With the new code the call returns normally and the back stack still has one entry while the activity is stopped. When the activity starts again the transaction is committed, and once the manager has executed it there are two entries, with "second" on top.

The smallest alternative is to replace `commit()` with `commitAllowingStateLoss()`. That removes the exception, but it accepts exactly the loss that the exception warns about. If the system kills the process and restores the activity from its saved state, the fragment is silently missing, and so is its back stack entry. It would also weaken every foreground swap, which has no problem today. Returning early when the state is saved is worse still, because the user would come back to a checkout step that never moves on.

So I want to postpone the swap until the manager accepts it. The manager reports this through `isStateSaved`, which is the condition that makes an ordinary commit fail, so checking it first avoids guessing from lifecycle states. If it is false, the transaction runs at once, inside the same call, with the same `replace`, `addToBackStack` and `commit` as now. If it is true, the helper registers a `LifecycleEventObserver` on the activity's lifecycle, and the observer commits once the state is no longer saved.

The observer has one detail that is easy to get wrong. `addObserver` brings a new observer up to the current state, so a stopped activity delivers `ON_CREATE` to it immediately, while the state is still saved. Acting on the first event would therefore reproduce the crash. For that reason the observer checks `isStateSaved` again on every event and simply returns while it is true. I prefer this to comparing the event with `ON_START`, because the check asks the question that matters to `commit()`. The observer removes itself before it runs the swap, so later events cannot commit the same fragment twice.

Order matters when two swaps arrive while the activity is stopped. Each of them registers its own observer, and the lifecycle notifies observers in the order they were added when it moves upwards. A swap named "first" followed by one named "second" is therefore committed in that order, and Back leads from the second to the first. One narrow case remains: a caller that invokes `setFragment` from its own `onStart` may commit before the waiting swaps, since the lifecycle event usually reaches observers after that method. No caller that I know of does this, so I accept it.

An activity that is destroyed while a swap waits never gets its state back, so the observer keeps returning and the swap disappears together with the activity. This is right for a finished screen. On recreation, the new instance restores what the old one had saved, without the waiting fragment, and the screen has to request it again. Carrying the swap over would mean storing a fragment outside its activity, perhaps in a static field, and that would risk leaking the old screen.

The waiting logic goes into a private function, `whenStateNotSaved`, which takes the activity and an action. This leaves `setFragment` readable as a single transaction, and its signature stays as it is, so all callers compile unchanged. The one difference they can notice is that after a call on a stopped activity, the fragment is not yet pending in the manager when `setFragment` returns. The lifecycle types come from the AndroidX library that `FragmentActivity` already builds on, so only imports are needed.

The comments need care too. The file header says that each helper keeps no state between calls. That remains true of the object itself, but a waiting swap now outlives its call, so the header should say that the activity's lifecycle holds it. The KDoc of `setFragment` should tell callers about the delay and about the destroyed case, since neither follows from the signature.

A test should drive a `FragmentActivity` with a container through its lifecycle. With the activity resumed, `setFragment` followed by executing pending transactions should add one entry, exactly as now. With the activity moved down to the created state, the call should not throw and the entry count should stay the same; moving it back to resumed should add the entry. Two calls while stopped should give two entries in call order, and another stop and start afterwards should add none. Finally, destroying the activity with a swap waiting should raise nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers that screens call directly: toolbar setup, starting activities with extras,
  * fragment swaps, preference edits, home data comparison, list layout, log-only events and
- * snackbars. Each helper works only on its arguments and keeps no state between calls.
+ * snackbars. Each helper works only on its arguments and keeps no state between calls; a fragment
+ * swap that has to wait is held by the lifecycle of the activity it was requested for.
  */
 package lorvilia.opencart.mobikul.helper
 
@@ -15,6 +16,9 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,13 +61,22 @@
         activity.startActivityForResult(intent, requestCode)
     }
 
-    /** Replaces the fragment in the container and adds it to the back stack under the given name. */
+    /**
+     * Replaces the fragment in the container and adds it to the back stack under the given name.
+     *
+     * When the activity's state is already saved, for example because a response arrives while the
+     * app is in the background, the swap waits until the activity starts again. Waiting swaps run
+     * in the order they were requested, and are dropped if the activity is destroyed first.
+     */
     fun setFragment(activity: FragmentActivity, containerId: Int, fragment: Fragment, name: String) {
-        // Pressing back pops the transaction and restores the replaced fragment.
-        activity.supportFragmentManager.beginTransaction()
-            .replace(containerId, fragment, name)
-            .addToBackStack(name)
-            .commit()
+        // commit throws once the state is saved, so the whole transaction waits until it is allowed.
+        whenStateNotSaved(activity) {
+            // Pressing back pops the transaction and restores the replaced fragment.
+            activity.supportFragmentManager.beginTransaction()
+                .replace(containerId, fragment, name)
+                .addToBackStack(name)
+                .commit()
+        }
     }
 
     fun editPreferences(context: Context, preferenceName: String, block: SharedPreferences.Editor.() -> Unit) {
@@ -103,4 +116,26 @@
         snackbar.setup()
         snackbar.show()
     }
+
+    /**
+     * Runs the action at once while the activity's fragments can still be changed, otherwise as soon
+     * as the activity has come back and its state is no longer saved.
+     */
+    private fun whenStateNotSaved(activity: FragmentActivity, action: () -> Unit) {
+        val fragmentManager = activity.supportFragmentManager
+        if (!fragmentManager.isStateSaved) {
+            action()
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer first gets the events up to the current state, and a destroyed
+                // activity still reports its state as saved; neither may run the action.
+                if (fragmentManager.isStateSaved) return
+                // Removed before the action, so later events cannot run it a second time.
+                source.lifecycle.removeObserver(this)
+                action()
+            }
+        })
+    }
 }
